Only the VAST ad reporter can use the statistics sender that follows the OTT sending flag. Other ad code that asks the container for a sender gets one without that switch. Make the flag-controlled ad sender available from the container, leaving the reporter and existing lookups unchanged.

The AdsStatisticsReporter definition builds a GatedStatisticsTracker inline, with enabled taken from Flags.IS_OTT_STATISTIC_SENDING_ENABLED, and passes it straight to VastStatisticsReporter. That tracker never becomes a definition of its own, so nothing else can resolve it. A component that wants to send ad events and calls get<StatisticSender>() receives the DefaultStatisticSender, which is constructed without any enabled argument. Its author would have to know about the flag and build a second tracker by hand.

I give the tracker its own single, qualified with named<AdsStatisticsReporter>(), and let the reporter resolve it from there. A type qualifier avoids repeating a string literal in two places. The primary type is GatedStatisticsTracker, because that is exactly what the reporter's constructor receives today, so I need no assumption about the declared parameter type. Binding StatisticSender as a secondary type lets other ad code depend on the interface, and that needs the bind import from the Koin DSL. Turning the unqualified StatisticSender into a gated one would be shorter, but it would put every ordinary event under the ad flag.

Take the flag as false. At present the reporter holds a tracker with enabled = false, while get<StatisticSender>(named<AdsStatisticsReporter>()) fails because no such definition exists. Afterwards the reporter still holds a tracker with enabled = false, and that qualified lookup returns the same instance. With the flag true, both see enabled = true. The unqualified get<StatisticSender>() yields DefaultStatisticSender in either case. The comment above that binding speaks of a single qualified definition below it, so its wording has to cover the new one too.

Since the tracker is now shared, the flag is read when the first consumer resolves it, which may happen before the reporter is created. That matters only if the flag can change at runtime, which still has to be checked. Code that collects every StatisticSender with getAll would probably see one more entry. A test should pin down that both qualified lookups return one instance, that its enabled value follows the OTT flag, and that the unqualified lookup still gives DefaultStatisticSender.

@@ -25,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.prefs.PreferenceStore
 import app.auth.session.SessionService
@@ -78,17 +79,26 @@
         )
     }
 
+    // Sender for ad events, switched by the OTT flag. Other ad code can request it as a
+    // StatisticSender with the same qualifier.
+    single<GatedStatisticsTracker>(
+        named<AdsStatisticsReporter>(),
+    ) {
+        GatedStatisticsTracker(
+            statisticHelper = get(),
+            enabled = Flags.IS_OTT_STATISTIC_SENDING_ENABLED,
+        )
+    } bind StatisticSender::class
     single<AdsStatisticsReporter> {
         VastStatisticsReporter(
-            statisticsSender = GatedStatisticsTracker(
-                statisticHelper = get(),
-                enabled = Flags.IS_OTT_STATISTIC_SENDING_ENABLED,
+            statisticsSender = get<GatedStatisticsTracker>(
+                named<AdsStatisticsReporter>(),
             ),
         )
     }
 
-    // An unqualified get() for StatisticSender resolves to this binding, not the qualified one
-    // below.
+    // An unqualified get() for StatisticSender resolves to this binding, not to one of the
+    // qualified ones.
     single<StatisticSender> {
         DefaultStatisticSender(
             statisticHelper = get(),
